The generic fragment host gives no proper way to pass data to the fragment it opens. The start helpers only record which fragment class to create. A fragment built by reflection therefore always has no arguments. Screens that need input have to dig into the host activity's intent, which ties every fragment to this one host.

Callers should be able to hand a set of values to the fragment when they open it, both for plain starts and for starts that expect a result. The fragment should then read those values through its normal fragment arguments.

Existing calls must keep working exactly as they do now.

Today the activity reads one string, the fragment class name, from saved state or from the launching intent. It looks for a fragment already registered under that name, and if none exists it creates one with `fragmentClass.newInstance()`. A fresh instance made that way never has `setArguments` called on it, so `getArguments()` returns null for every fragment this host creates. Any screen that needs input has to reach out to `getActivity().getIntent()`. LoginFragment works this way: it fills an intent and passes it to `startForResult` for RegisterFragment. That pattern couples each fragment to the way this particular host was launched, and it is not how fragments are meant to receive parameters.

The fix belongs in this class because this is the one place that both builds the launch intent and creates the fragment. I want an optional Bundle to travel in the intent under its own key, next to the class name. When the activity creates a new fragment, that Bundle becomes the fragment's arguments. A new public constant holds the key, in the same style as `FRAGMENT_TAG`, so tests and callers that build their own intent can use it the way they already use `FRAGMENT_TAG`.

Where to apply the arguments needs care. I only want them applied on the path where `findFragmentByTag` returned null and a new instance was made. A fragment found by tag after recreation was restored by the fragment manager, and the manager restores its arguments too. Calling `setArguments` on such a fragment could throw `IllegalStateException`, since it may already be attached and its state saved. So the call sits inside the `mFragment == null` branch, after the try/catch. If reflection fails, the catch still prints, finishes and returns before any arguments are touched.

The arguments are read from `getIntent()`, not from `savedInstanceState`. That is deliberate. After recreation the tag comes from saved state, but the activity's intent is still the launching intent. In the rare case that the manager did not keep the fragment and a new one is built, that new fragment still gets the original launch arguments. There is no need to save the Bundle in `onSaveInstanceState`, so that method stays as it is.

A fragment may set its own arguments in its constructor. A plain `setArguments(args)` would throw those away. So the helper merges instead. If `getArguments()` already returns a Bundle, the launch values are copied into it with `putAll`, and on a clash of keys the launch value wins. Otherwise the fragment gets a copy of the launch Bundle. Copying keeps the fragment from sharing an object with the intent's extras.

On the launching side the two helpers that build their own intent each repeat the same two lines: build an intent aimed at `MyFragmentActivity` and put the class name. I am pulling that into one public static `createIntent(Context, Class<?>, Bundle)` that also puts the Bundle when it is not null. Callers that need to set flags before launching can use it too. The no-Bundle `start` and the three-argument `startForResult` now go through it with a null Bundle. The resulting intent is the same as today: same component, same single `FRAGMENT_TAG` extra, no arguments extra. Then I add two overloads that take a Bundle: `start(Context, Class<?>, Bundle)` and `startForResult(Activity, Class<?>, Bundle, int)`.

I considered two alternatives. One was to copy all of the intent's extras into the fragment's arguments automatically. That would let the existing Intent overloads feed arguments with no new API. But it changes what current fragments see: a fragment that tests `getArguments() != null` would start seeing a Bundle it never asked for. It would also leak `FRAGMENT_TAG` into arguments. The explicit key keeps old behaviour exactly where nobody asks for arguments. The other option was a second parameter on the existing methods, which would break every existing call. Overloads avoid that.

The Intent-taking overloads are left as they are. A caller who passes their own intent can put a Bundle under the new key themselves, and it will reach the fragment, because the activity reads it from whatever intent launched it. The comment saying that `setClass` retargets the caller's intent and keeps its own extras stays accurate.

I also checked the overloads for ambiguity. `start(Context, Class<?>, Intent)` and `start(Context, Class<?>, Bundle)` differ only in the third type, and so do the two four-argument `startForResult` methods. The existing call sites pass a variable of static type `Intent`, such as LoginFragment's `intent`, so they still resolve to the Intent overloads. Only a bare `null` literal in that position would become ambiguous, and passing a null intent would already crash today on `setClass`. The two-argument and three-argument calls such as `start(getActivity(), PointsFragment.class)` are unaffected.

Here is an example. `start(ctx, SaleFragment.class)` today produces an intent for `MyFragmentActivity` with `mFragmentTag` set to SaleFragment's full class name. The fragment is created with `getArguments()` returning null. After the change the intent and the outcome are the same. `start(ctx, SaleFragment.class, args)`, where args holds "orderId" mapped to "42", has no counterpart today. After the change the intent also carries that Bundle under the new key, and the new SaleFragment sees `getArguments().getString("orderId")` equal to "42". After a rotation, `savedInstanceState` holds the tag and `findFragmentByTag` returns the restored fragment with the same arguments. The merge step does not run, so nothing is applied twice.

A test should open the activity with an intent carrying both `FRAGMENT_TAG` and a Bundle under the new key, then assert that the hosted fragment's arguments contain the values. A second case should open it with only the tag and assert that arguments stay null, which pins down the unchanged default. It is also worth checking that `createIntent` with a null Bundle puts only the tag extra. The current tests that read `FRAGMENT_TAG` off started intents should still pass, since the tag extra is written exactly as before.

Finally, the header comment at the top of the file describes how the activity gets its fragment, so it gains a sentence about the arguments Bundle. The constant and the new helper each get a short doc comment explaining when the arguments are applied.

@@ -3,7 +3,9 @@
  * name into an intent, and initFragment reads it back from saved state or the intent. It then
  * reuses a fragment the manager already holds under that tag, or creates one by reflection, and
  * places it in the content frame. The same name is saved across recreation and also serves as the
- * fragment tag. Activity results and the menu key are routed to the hosted fragment.
+ * fragment tag. A Bundle stored in the FRAGMENT_ARGS extra becomes the arguments of a newly created
+ * fragment; a fragment restored by the manager keeps the arguments it already has. Activity results
+ * and the menu key are routed to the hosted fragment.
  */
 package com.tallavel.ui.activity;
 
@@ -24,6 +26,10 @@
  */
 public class MyFragmentActivity extends FragmentActivity {
     public static final String FRAGMENT_TAG = "mFragmentTag";
+    /**
+     * Optional Bundle extra that a newly created fragment receives as its arguments.
+     */
+    public static final String FRAGMENT_ARGS = "mFragmentArgs";
     private String mFragmentTag;
     private Fragment mFragment;
 
@@ -65,12 +71,37 @@
                     finish();
                     return;
                 }
+                // Only a fresh instance takes the launch arguments; a fragment found by tag
+                // already carries the arguments the manager restored for it.
+                applyArguments(mFragment);
             }
             setContentView(R.layout.content_frame);
             fm.beginTransaction().replace(R.id.content_frame, mFragment, mFragmentTag).commit();
         } else {
             // With a missing or empty tag there is nothing to show, so the activity closes.
             finish();
+        }
+    }
+
+    /**
+     * Gives a newly created fragment the Bundle stored under FRAGMENT_ARGS in the launching intent.
+     * Arguments the fragment set in its own constructor are kept, except that launch values win
+     * on a shared key.
+     */
+    private void applyArguments(Fragment fragment) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle args = intent.getBundleExtra(FRAGMENT_ARGS);
+        if (args == null) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            fragment.setArguments(new Bundle(args));
         }
     }
 
@@ -83,10 +114,28 @@
         }
     }
 
-    public static void start(Context context, Class<?> fragmentClass) {
+    /**
+     * Builds the intent the start helpers launch, for callers that need to adjust it first. A null
+     * args bundle leaves the fragment without launch arguments.
+     */
+    public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, MyFragmentActivity.class);
         intent.putExtra(FRAGMENT_TAG, fragmentClass.getName());
-        context.startActivity(intent);
+        if (args != null) {
+            intent.putExtra(FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, Class<?> fragmentClass) {
+        context.startActivity(createIntent(context, fragmentClass, null));
+    }
+
+    /**
+     * Opens fragmentClass and hands it args, readable in the fragment through getArguments().
+     */
+    public static void start(Context context, Class<?> fragmentClass, Bundle args) {
+        context.startActivity(createIntent(context, fragmentClass, args));
     }
 
     public static void start(Context context, Class<?> fragmentClass, Intent intent) {
@@ -97,9 +146,14 @@
     }
 
     public static void startForResult(Activity activity, Class<?> fragmentClass, int requestCode) {
-        Intent intent = new Intent(activity, MyFragmentActivity.class);
-        intent.putExtra(FRAGMENT_TAG, fragmentClass.getName());
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, fragmentClass, null), requestCode);
+    }
+
+    /**
+     * Opens fragmentClass for a result and hands it args, readable through getArguments().
+     */
+    public static void startForResult(Activity activity, Class<?> fragmentClass, Bundle args, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentClass, args), requestCode);
     }
 
     public static void startForResult(Activity activity, Class<?> fragmentClass, Intent intent, int requestCode) {
